Once a remote is picked, the list hides and nothing on screen says which remote is showing; the window keeps the app's title. The title should name the chosen remote, go back to the app title on return to the list, and survive a restart.

Today onCreate fills the list straight from getResources().getStringArray(R.array.remotes). A click replaces the container with REMOTES[position] and pushes the transaction with addToBackStack(null). The back stack listener only toggles the list's visibility. Nothing keeps the picked name once the list is gone, so the title stays at the activity label. After a restart, even the position is lost. With seven remotes sharing one look, a user cannot tell which one is in front.

The back stack entry's name is the natural place to keep the name. FragmentManager saves and restores the entries along with their names, so a restart needs no extra state. I keep the string array in a local, names, and pass names[position] to addToBackStack. The listener already runs on every change and once at the end of onCreate. So it can also call setTitle with the name of the top entry, getBackStackEntryAt(count - 1).getName(), or with the label captured from getTitle() before any remote is shown when the count is 0. A field for the current remote would be the other option the code suggests. But it would need saving in onSaveInstanceState and would drift from the stack on Back. Reading the stack keeps the title and the list's visibility driven by the same source.

Edge cases: the listener computes the count once and uses it for both visibility and title, so the two cannot disagree. On a fresh start the count is 0 and the label is set again, which is harmless. The stack probably only ever gets entries from this click handler, so every entry has a name. The comment above the listener has to mention the title as well. A test should click a row and check that the title equals that row's string, then pop the stack and check the title is the label again. The existing Robolectric setup-based tests should be unaffected, because at setup the count is 0 and the title is only set to the label it already has.

For example, clicking position 0 today leaves the title at the app label. With the change, it becomes the first string of R.array.remotes. Pressing Back brings the count to 0, and the title returns to the label captured at onCreate.

@@ -35,23 +35,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ayyan_fragment);
         list = findViewById(R.id.list);
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.remotes)));
+        final String[] names = getResources().getStringArray(R.array.remotes);
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        final CharSequence listTitle = getTitle();
         final FragmentManager fragmentManager = getSupportFragmentManager();
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The entry is named after the remote, so the title can follow the back stack.
                 fragmentManager.beginTransaction()
                         .replace(R.id.container, REMOTES[position].asSubclass(Fragment.class), null)
-                        .addToBackStack(null)
+                        .addToBackStack(names[position])
                         .commit();
             }
         });
-        // The list shows only while no remote is on the back stack, also after a restart.
+        // The list shows only while no remote is on the back stack, also after a restart;
+        // otherwise the title names the remote on top of the stack.
         FragmentManager.OnBackStackChangedListener showList = new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                list.setVisibility(fragmentManager.getBackStackEntryCount() == 0 ? View.VISIBLE : View.GONE);
+                int count = fragmentManager.getBackStackEntryCount();
+                list.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+                setTitle(count == 0 ? listTitle : fragmentManager.getBackStackEntryAt(count - 1).getName());
             }
         };
         fragmentManager.addOnBackStackChangedListener(showList);
